When a payment succeeds, the screen shows a completion toast and closes after a short delay, but it stays fully live in the meantime. Leaving the screen during that delay can show the toast again, start another delay and ask the payment strategy about the success a second time. The pay button, channels, coupon and balance rows also still react, although the order is already paid. One success should lead to one toast and one question to the strategy, and those controls should ignore taps until the screen closes or the strategy keeps it open.

The success close exists twice today. paySuccess sets the result, shows the completion toast and starts a CountDownTimer of 1500 ms, whose onFinish closes the activity if payParam or its strategy is null or if onPaySuccess returns true. finish() has almost the same block in its branch for payResult.code == 1: same toast string, same 1500 ms, same question to onPaySuccess. Neither block knows whether the other is already running, because neither keeps a reference to its timer.

That is the root of the problem. paySuccess calls PaymentActivity.super.finish() precisely to avoid going through this class's finish(), and its comment says so. This protects only the timer's own path. Anything else that reaches finish() during the delay, which probably includes the back key, enters the success branch afresh when a strategy is present and the code is 1.

Take a strategy whose onPaySuccess returns true, a success at 0 ms and a second finish() at 1000 ms. Under the present lines the toast appears at 0 and again at 1000. The first timer asks onPaySuccess at about 1500 and closes the screen, and the second timer asks it again at about 2500, after the activity has already finished. If the strategy starts some follow-up work in that callback, the work runs twice. With the new lines the call at 1000 ms only refreshes the result intent, so there is one toast and one onPaySuccess call at about 1500.

The second half of the problem is the controls. During those 1500 ms the pay button handler checks only that paymentInfo is not null, so a tap goes on to choose by channel id as usual. The channel listener and the list listener have no check of this kind at all. An order that has just been paid can therefore have its balance or channel changed, or be sent down the pay path again, while the completion toast is still on screen. That is the more serious of the two effects, because it concerns money.

I want one piece of state that answers both questions: is a success close pending? The timer itself can serve, so I keep it in a closeTimer field and let isClosePending() test it for null. A separate boolean beside the timer would be one more thing to keep in step. Comparing payResult.code with 1 would not do either, because the code stays 1 after a strategy has decided to keep the screen open, and the controls would then be dead for good.

The shared path is closeAfterSuccess(). It returns at once if a close is pending. Otherwise it shows the toast, starts the timer and disables the pay button. Both paySuccess and the success branch of finish() call it. The condition in its onFinish is the one paySuccess already uses, with the null checks on payParam and the strategy. That is also correct for calls from finish(), because finish() only reaches the success branch with a non-null strategy, so the extra checks simply pass through to onPaySuccess.

When the pending state ends needs some care. If I cleared closeTimer as soon as onFinish began, the controls would come back to life between super.finish() and the moment the window really goes away. So I leave it set when the screen is closing and clear it only when onPaySuccess returns false. In that second case the screen stays, and I call renderPayChannels(paymentInfo) so that the pay button gets the state the payment data calls for, instead of staying disabled.

A strategy that returns false keeps its present meaning. With a success at 0 ms, the screen is locked until about 1500, onPaySuccess returns false, and the controls work again. A finish() at 3000 ms then starts a new round with another toast and another question, just as it does now. I leave that alone: once the first round is over, a new request to leave is a new event, and quietly closing against the strategy's answer would change its contract.

The pay button needs two measures. Disabling it gives the user a visible sign, but renderPayChannels sets its enabled state whenever it runs: true when getPayCost() is 0 or when a channel is selected. A recalculation that was already on its way when the payment succeeded could probably trigger such a render and offer the button again. So renderPayChannels gets a last word at its end that disables the button while a close is pending, and the comment above the cost check has to mention it. The click handler checks as well, since a click that is already queued can still be delivered after the view is disabled.

For the channel and list listeners an early return at the top is enough. It has to sit before anything else: the list listener's comment says that the balance flag is toggled before the request, so a check placed later, for instance around the recalculation alone, would leave the flag changed with no request to match it. I considered disabling the channel views and the list instead, but the channel items are rebuilt on every render, and I do not want to rely on how the list widget treats a disabled state.

The branches of finish() that are not about success remain as they are. Without a payParam or strategy it still calls super.finish() immediately, even during a pending delay, so a user who does not want to wait out the toast gets out at once. The timer then calls super.finish() a second time, which is harmless and already happens today. A result with another code still asks onPayComplete. In every case the result intent is set before any branch, so a repeated finish() during the delay still leaves the latest payResult in place.

I do not cancel the timer when the activity is destroyed. Doing so looks tidy, but if the system tears the screen down during the delay, the strategy would then never hear of the success, whereas today it does. The field is also deliberately not marked for saving: a timer cannot be carried across, and a recreated screen starts without a pending close, as it does now. Carrying the close over to a new instance would be a separate piece of work that depends on how the base class restores fields, which I would have to check first.

Callers should notice nothing outside the delay. PaymentActivityTest builds the activity through Robolectric with an intent and setup(); closeTimer is null at that point, so every new check lets the call through. No public method changes its signature, the delay keeps its 1500 ms, now as a named constant, and the toast text is the same string resource. The new anonymous timer carries the same never-executed Hack initialiser block as the others, since the class follows that pattern throughout.

Tests should pin down the count and the lock. With a strategy that counts its calls, I would call paySuccess, then finish(), advance the main looper past both delays and expect exactly one onPaySuccess call and a finishing activity. With a strategy that returns false, I would check that the pay button is disabled during the delay, that a click on it reaches no presenter call, and that the button is usable again afterwards when the payment data allows it. A third case would deliver a calculation result during the delay and check that the button stays disabled.

@@ -131,6 +131,19 @@
      */
     @SavedInstance
     private ProductLine productLine = ProductLine.UNKNOWN;
+
+    /**
+     * Time between the completion toast and the attempt to close, so that the toast can be read.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1500;
+
+    /**
+     * Set by closeAfterSuccess while a close after a successful payment is pending. It goes back
+     * to null only when the strategy keeps the screen open, so the controls stay locked while the
+     * screen is really closing. Not saved: a recreated screen starts without a pending close.
+     */
+    private CountDownTimer closeTimer = null;
+
     /**
      * 支付通道点击监听
      */
@@ -146,6 +159,10 @@
 
         @Override
         public void onClick(View v) {
+            // The order is already paid while a close is pending, so the channel must not change.
+            if (isClosePending()) {
+                return;
+            }
             // Matches the clicked view by identity against each channel item and makes its channel
             // current; the recalculation below runs even if no child matched.
             int childCount = payWaysContainer.getChildCount();
@@ -278,6 +295,10 @@
 
             @Override
             public void onItemClick(int type) {
+                // Checked before anything else, so that a paid order keeps its coupon and balance.
+                if (isClosePending()) {
+                    return;
+                }
                 // Type 1 (total) is ignored. The balance flag is toggled before the request so
                 // that a BALANCE failure can toggle it back.
                 switch (type) {
@@ -306,8 +327,9 @@
 
             @Override
             public void onClick(View v) {
-                // Taps before payment info has loaded do nothing.
-                if (paymentInfo != null) {
+                // Taps before payment info has loaded do nothing, and neither do taps that arrive
+                // after a successful payment while the close is pending.
+                if (paymentInfo != null && !isClosePending()) {
                     // Channel id 128 uses AliPayHelper and 127 uses WXPayHelper; any other id
                     // creates the pay order without choosing a helper.
                     if (paymentInfo.getSelectChannelId() == 128) {
@@ -625,33 +647,7 @@
         Intent resultData = new Intent();
         resultData.putExtra("payResult", payResult);
         setResult(RESULT_OK, resultData);
-        showToastComplete(getString(R.string.one_payment_pay_completion));
-        // Closes the screen 1.5 s after the completion toast, giving the toast time to show.
-        new CountDownTimer(1500, 1500) {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // The activity closes after 1.5 s if there is no strategy or it returns true. super.finish
-                // is called to skip this class's finish(), which would set the result and show the
-                // toast again.
-                if (payParam == null || payParam.paymentStrategy == null
-                        || payParam.paymentStrategy.onPaySuccess()) {
-                    PaymentActivity.super.finish();
-                }
-            }
-        }.start();
+        closeAfterSuccess();
     }
 
     @Override
@@ -673,39 +669,68 @@
         Intent resultData = new Intent();
         resultData.putExtra("payResult", payResult);
         setResult(RESULT_OK, resultData);
-        // Without a strategy the screen closes at once. On success (code 1) it shows a toast and,
-        // after 1.5 s, closes only if onPaySuccess returns true. Otherwise it closes only if
+        // Without a strategy the screen closes at once. On success (code 1) closeAfterSuccess takes
+        // over, or does nothing if a close is already pending. Otherwise the screen closes only if
         // onPayComplete returns true.
         if (payParam == null || payParam.paymentStrategy == null) {
             super.finish();
         } else if (payResult.code == 1) {
-            showToastComplete(getString(R.string.one_payment_pay_completion));
-            new CountDownTimer(1500, 1500) {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            System.out.println(Hack.class);
-                        } catch (Throwable e) {
-                        }
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (payParam.paymentStrategy.onPaySuccess()) {
-                        PaymentActivity.super.finish();
-                    }
-                }
-            }.start();
+            closeAfterSuccess();
         } else {
             if (payParam.paymentStrategy.onPayComplete()) {
                 super.finish();
             }
         }
+    }
+
+    /**
+     * Shows the completion toast and tries to close the screen after CLOSE_DELAY_MILLIS. Further
+     * calls while a close is pending do nothing, so one success gives one toast and one call to
+     * onPaySuccess.
+     */
+    private void closeAfterSuccess() {
+        if (isClosePending()) {
+            return;
+        }
+        showToastComplete(getString(R.string.one_payment_pay_completion));
+        closeTimer = new CountDownTimer(CLOSE_DELAY_MILLIS, CLOSE_DELAY_MILLIS) {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The activity closes if there is no strategy or it returns true. super.finish is
+                // called to skip this class's finish(), which would only join the pending close.
+                if (payParam == null || payParam.paymentStrategy == null
+                        || payParam.paymentStrategy.onPaySuccess()) {
+                    PaymentActivity.super.finish();
+                } else {
+                    // The strategy keeps the screen open: unlock the controls and give the pay
+                    // button the state that the payment info calls for.
+                    closeTimer = null;
+                    renderPayChannels(paymentInfo);
+                }
+            }
+        }.start();
+        payButton.setEnabled(false);
+    }
+
+    /**
+     * Whether a successful payment is about to close the screen; payment controls ignore taps
+     * during that time.
+     */
+    private boolean isClosePending() {
+        return closeTimer != null;
     }
 
     /**
@@ -806,7 +831,7 @@
             // the buttons.
             payWaysContainer.removeAllViews();
             // The pay button is enabled when getPayCost() is 0; otherwise it stays disabled unless
-            // the loop below finds a selected channel.
+            // the loop below finds a selected channel. A pending close overrides both at the end.
             if (paymentInfo.getPayCost() == 0) {
                 payButton.setEnabled(true);
             } else {
@@ -833,6 +858,11 @@
                     }
                 }
             }
+
+            // A render that arrives after the payment succeeded must not offer the button again.
+            if (isClosePending()) {
+                payButton.setEnabled(false);
+            }
         }
     }
 
